Parcelling an ApiMetaData always writes every element of its five lists: advisoryCards, events, txn, techstars and crypto. The platform caps the size of a binder transaction, so a long history can make it impossible to hand the object to another screen.

Callers should be able to set an optional parcelItemLimit on the instance, so that each list contributes at most that many leading elements to the parcel. Without a limit, the parcel must stay exactly as it is today. A negative limit should be rejected with an IllegalArgumentException. The lists held by the instance itself must not change.

Each of the five lists goes through the same block in writeToParcel. A non-null list writes the marker 1, then list.size, then every element through its own writeToParcel with flags 0, and a null list writes only 0. Nothing in those blocks bounds the number of elements, so the size of the parcel grows with whatever the lists hold.

That matters because of where parcels usually go. Intent extras and saved instance state cross a binder transaction, and Android gives each process a limited buffer of about one megabyte for those. A txn list that covers a long history can take a large share of that buffer, and the platform then fails the transaction with TransactionTooLargeException. The receiving screen probably needs only the first few entries, but the class gives the caller no way to say so.

A caller could already shorten the lists with copy before passing the object on. That means repeating the truncation for five properties at every call site, and it leaves the caller with two instances of the same response. The decision concerns only how the object is parcelled, so I want it next to the parcelling code. The sender then keeps one complete instance, and only the parcelled form is shorter.

The option is a mutable property in the class body, parcelItemLimit, of type Int? with null meaning no limit. I keep it out of the primary constructor because it is not part of the response. A constructor parameter would also enter equals, hashCode and componentN, so two objects with identical content could compare unequal merely because one of them is about to be parcelled with a limit. The cost is that copy does not carry the limit over, and the KDoc says so.

Null is a safer default than Int.MAX_VALUE. Instances are probably created by a JSON converter, and some converters allocate Kotlin classes without running their initializers. A plain Int would then be 0, and every list would silently be parcelled as empty. A nullable property that skips its initializer is null, which is exactly the unlimited case. I also mark the property @Transient, so that a converter that honours transient fields neither fills it from a response nor writes it out.

The setter rejects negative values with require. The standard take function would reject a negative count as well, but only during writeToParcel, far from the code that supplied the wrong number. Failing at the assignment points at the real mistake. Zero stays legal, because a caller may want to pass only the text fields and leave the lists empty.

Applying the limit inside each existing block would repeat the same calculation five times, and the size and the elements must agree every time. If one block wrote the full list.size but only the shortened elements, the reader would consume the following fields as list elements. I therefore put the marker, the size and the element loop into one private helper, writeItems. It computes the shortened list once and uses that same list for both the size and the loop. It takes a lambda for writing an element, so each call still uses the element's own writeToParcel with flags 0, and the helper needs no assumption about a common supertype.

Take a txn list of 500 entries and a limit of 20. The present code has no limit to consult, so it writes 1, then 500, then 500 entries. The new code writes 1, then 20, then the first 20 entries in their existing order. With parcelItemLimit left at null, the helper uses the original list and writes 1, 500 and all 500 entries, which is the same sequence as before.

The smaller cases follow from the same few statements. An advisoryCards list of 3 with a limit of 20 writes 1, 3 and its three cards, because take returns everything when the count exceeds the size. A null events list writes just 0, whatever the limit is. A limit of 0 on a list of 3 writes 1 and 0, so the receiver should get an empty list rather than null, and the difference between absent and empty survives.

The reading side should need no change. The header comment describes a list as a marker, a size and the elements, and a shortened list still has that shape, with a size that matches what follows. Field order is also untouched: cta still comes after events, and catalogue still comes before txn. I extend the header comment, because the size it mentions is now the number of elements written rather than always the length of the list.

The limit has boundaries that the KDoc should make clear. It is not written to the parcel, so the receiving instance starts without one, although its lists are already short. It also covers only the five lists of this class. The catalogue writes itself through its own writeToParcel, so anything long inside it is not shortened here. Finally, the property is read at the moment of writing, so it has to be set before the object is parcelled, and an object that is never parcelled keeps its full lists for everyone.

Tests should round-trip an instance through a Parcel with no limit and compare it for equality with the source. A second test should set a limit below, at and above the list sizes, check that the first elements arrive in order, and check that the fields after the lists still read correctly, since those would expose a mismatch between size and elements. The remaining cases are a null list under a limit, a limit of 0, a negative assignment that throws IllegalArgumentException, and a source instance whose lists are unchanged after writing.

@@ -4,7 +4,8 @@
  * writeToParcel writes fields in declaration order, and createFromParcel reads them in exactly
  * that order, so any field change must be made in both places. Every nullable non-string field
  * except cta is written as an int marker, 1 for present and 0 for null, followed by its data.
- * Lists also write their size before their elements.
+ * Lists also write their size before their elements. That size is the number of elements written,
+ * which is smaller than the length of the list when parcelItemLimit cuts the list short.
  */
 package feature.rewards.model
 
@@ -29,6 +30,26 @@
     val techstars: List<RewardTechStar>?,
     val crypto: List<RewardUseIndCoins>?
 ) : Parcelable {
+    /**
+     * The largest number of elements that writeToParcel writes for each of advisoryCards, events,
+     * txn, techstars and crypto, or null to write them all. Set it before passing the object
+     * through an Intent or a saved state when long lists could exceed the binder transaction size.
+     *
+     * Only the parcel is shortened, to the leading elements of each list. The lists of this
+     * instance stay whole. The limit is not part of the response, so it is neither written to the
+     * parcel nor carried over by copy.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelItemLimit must not be negative, was $value"
+            }
+            field = value
+        }
+
     /**
      * Android finds the Parcelable.Creator through a static field named CREATOR, which this named
      * companion supplies.
@@ -108,16 +129,8 @@
             writeInt(1)
             imageUrl.writeToParcel(parcel, 0)
         } ?: writeInt(0)
-        advisoryCards?.let { list ->
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0) }
-        } ?: writeInt(0)
-        events?.let { list ->
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0) }
-        } ?: writeInt(0)
+        writeItems(advisoryCards) { it.writeToParcel(parcel, 0) }
+        writeItems(events) { it.writeToParcel(parcel, 0) }
         writeParcelable(cta, flags)
         // A value of 12.5 writes 1 and then 12.5, while null writes only 0.
         lifetimeRewardsEarned?.let { writeInt(1); writeFloat(it) } ?: writeInt(0)
@@ -126,25 +139,30 @@
             writeInt(1)
             catalogue.writeToParcel(parcel, 0)
         } ?: writeInt(0)
-        txn?.let { list ->
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0) }
-        } ?: writeInt(0)
-        techstars?.let { list ->
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0) }
-        } ?: writeInt(0)
-        crypto?.let { list ->
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0) }
-        } ?: writeInt(0)
+        writeItems(txn) { it.writeToParcel(parcel, 0) }
+        writeItems(techstars) { it.writeToParcel(parcel, 0) }
+        writeItems(crypto) { it.writeToParcel(parcel, 0) }
     }
 
     /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the marker, the size and then the elements of [items], keeping at most
+     * [parcelItemLimit] elements. The size always matches the elements that follow it, so a
+     * shortened list is read back in the same way as a whole one. A null list writes only 0.
+     */
+    private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        // With a limit of 2, a list of five writes 1, 2 and its first two elements.
+        val written = parcelItemLimit?.let { items.take(it) } ?: items
+        writeInt(1)
+        writeInt(written.size)
+        written.forEach(writeItem)
+    }
 }
